Playback ends only when the end-of-stream marker arrives. If the sender goes quiet without sending it, for instance because synthesis fails halfway, the player waits forever, keeps audio focus and never reports onEnd. Callers should be able to set a limit in milliseconds on how long the listener may be left in silence waiting for the next chunk. Once it passes, the player should tell the callback that the stream stalled and then finish as it does at a normal end. Audio still buffered must not count as silence. Without a limit, playback behaves as today.

The playback loop gets its data from mPlayQueue.take(), which has no time limit. The only chunk that leads out of the loop is ENG_FLAG, compared by reference. So a stream that stops without that marker leaves the handler thread parked in take() until somebody interrupts it, and nothing inside the player ever does that on its own initiative.

The cost goes beyond an idle thread. Giving back audio focus happens in stop(), and stop() belongs to the release path, which also reports onEnd. While the loop is parked, none of that runs: other audio stays ducked or paused, and whoever waits for onEnd to move on keeps waiting. A sender that dies mid-sentence is an ordinary event for streamed speech, so the player needs a way out that does not depend on the sender.

I want this to be an option, not a new fixed rule. How long a pause is acceptable depends on where the chunks come from, and the player has no basis for picking a number. A setter taking milliseconds, with zero or less meaning no limit and no limit as the default, lets each owner decide. With no limit set, the loop still goes through take(), so existing users see no difference in when playback ends.

The play parameters would be another home for the setting, since play already receives a Bundle. But that Bundle goes on to the track as well, and probably means something there, so adding a key to it mixes two concerns. A property of the player is simpler, and it holds across successive streams. I make the field volatile because the setter is likely called from a different thread than the one that reads it.

The mechanism itself is a timed poll on the same queue. The alternative the code suggests is a delayed message or runnable on mPlayHandler, as the tail release uses, but that cannot work here: the handler thread is the very thread that is blocked, so the message would never be delivered. A timer on another thread would need its own cancellation for every chunk. The timed poll keeps everything in the loop and still responds to interrupt() just as take() does.

What the limit measures matters. If it starts when the queue runs empty, a sender that delivers in bursts is punished for being early, because the track may still hold seconds of unheard audio. So when the queue is empty I add the unplayed audio to the wait. Take a limit of 3000 ms, 64000 bytes sent at 16000 Hz and 0.5 s already played: that is 2.0 s of audio with 1.5 s left, so the wait is 4500 ms. The listener then gets 3000 ms of real silence before the player gives up.

The calculation of sent audio already exists at the tail of playAudio: bytes divided by 2 and by the rate. I pull that one expression into getAllTime and use it in both places so that the two cannot drift apart. The tail keeps its own delay computation and its log line. For 64000 bytes at 16000 Hz with 1.5 s played it still arrives at 2.0 s and a delay of 500 ms.

The track can answer with a negative play time, which the tail already treats as a special case. For the wait I count that as nothing buffered, and do the same for a rate that is not positive, since dividing by zero could give a wait of more than three weeks and defeat the purpose. In both cases the plain limit applies, which errs towards ending a little early but never towards hanging.

Once the wait runs out, poll returns null. The loop has a null branch today that just continues, and it cannot be reached, because take() never returns null. It now gains a meaning: null is a stalled stream. From there the loop breaks into the same tail that ENG_FLAG leads to. In the example above, 2.0 s have been played by then, the delay comes out as 0, and the release happens at once. Under the present lines the same input sits in take() indefinitely.

There is a race to respect. The wait may expire at the moment another thread calls play or release. If the old loop then carried on into the tail, it could release the playback that has just replaced it. The loop head already has the right test, namely isNeedPlay and whether this is still the current handler thread. I give that test a name, isCurrentPlay, use it where it is written out today, and check it before treating the silence as a stall.

The callback needs to tell a stall from a proper ending, because onEnd alone says nothing about truncation. I add onStall to CallBack, called before the finish that leads to onEnd. ActionRouter implements this interface and overrides onEnd, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. That requires the module to build at Java 8 level, which is probably the case but has to be checked.

Since onStall runs on the playback thread, an implementer may well call release or play from inside it. After that the stalled loop must not touch the tail, or it would release a second time or tear down the new stream. So the same check runs again when the callback returns, and if it fails, the loop goes back to its head, which returns. In that case the stalled stream gets no further ending from the loop, and I say so in the method's comment.

One thing I deliberately leave alone is a sender that wakes up after the stall. Chunks written once the release is over stay in the queue for the next play, exactly as with any write after a release today. Having write discard them would also discard chunks that a caller queues ahead of its next play call, and that would be a worse surprise. The comment on onStall therefore asks the owner to stop feeding the old stream. The file's opening comment and the one on ENG_FLAG both say that only the marker ends playback, so they need adjusting too.

Tests should pin down four things. With no limit, an unfinished stream never triggers onStall or onEnd. With a limit, a silent stream gives onStall once and then onEnd once, even when not a single chunk arrived. A gap longer than the limit but covered by buffered audio does not count as a stall. And calling release or play from onStall leads to no second release. The buffered case needs a track whose play time and rate the test can control.

@@ -2,7 +2,8 @@
  * Plays a stream of PCM chunks that callers push with write, consuming them on a dedicated
  * HandlerThread that feeds an AudioStreamTrack. play builds a new track and thread, posts one
  * message that runs playAudio, and requests audio focus. playAudio blocks on the queue until the
- * ENG_FLAG sentinel arrives, then waits out the audio still buffered in the track before it
+ * ENG_FLAG sentinel arrives or the stream stalls past the limit set with setStallTimeout, then
+ * waits out the audio still buffered in the track before it
  * releases. release stops playback, abandons focus, clears the queue, ends the thread, frees the
  * track and reports onEnd to the callback.
  */
@@ -17,6 +18,7 @@
 import com.hihonor.intelligent.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FocusRunnable;
 
@@ -24,10 +26,14 @@
     //播放开始
     public static final int PLAY_AUDIO = 1001;
     /**
-     * Marks the end of the stream and is compared by reference. Only this exact array ends
-     * playback; any other empty array is written as a zero-length chunk.
+     * Marks the end of the stream and is compared by reference. Of all queued arrays only this
+     * exact one ends playback; any other empty array is written as a zero-length chunk.
      */
     public static final byte[] ENG_FLAG = new byte[0];
+    /**
+     * Value for setStallTimeout that makes the player wait for the next chunk without a limit.
+     */
+    public static final int NO_STALL_TIMEOUT = 0;
     private static final int DEFAULT_RATE = -1;
     private static final float DEFAULT_TIME = -1.0f;
     private static final String TAG = "HonorTtsPlayer";
@@ -42,9 +48,26 @@
     private AudioStreamTrack mAudioTrack;
     private volatile HandlerThread mHandlerThread;
     private Handler mPlayHandler;
+    /**
+     * Longest silence in milliseconds while waiting for a chunk. Set by callers, read on the
+     * handler thread.
+     */
+    private volatile int mStallTimeout = NO_STALL_TIMEOUT;
 
     public HonorTtsPlayer(CallBack callBack) {
         playCallBack = callBack;
+    }
+
+    /**
+     * Limits how long the listener may be left in silence while the player waits for the next
+     * chunk, the first one included. Audio still buffered in the track does not count as silence.
+     * When the limit passes, the callback gets onStall and playback finishes as if ENG_FLAG had
+     * arrived. A new value applies from the next wait on.
+     *
+     * @param timeoutMillis limit in milliseconds; NO_STALL_TIMEOUT or less waits without a limit
+     */
+    public void setStallTimeout(int timeoutMillis) {
+        mStallTimeout = Math.max(timeoutMillis, NO_STALL_TIMEOUT);
     }
 
     public static void releasePlayer(HonorTtsPlayer player) {
@@ -69,22 +92,27 @@
             // The loop also exits when it no longer runs on the current handler thread. A thread
             // left over from an earlier play call therefore stops taking chunks meant for the new
             // one.
-            if (!isNeedPlay || Thread.currentThread() != mHandlerThread) {
+            if (!isCurrentPlay()) {
                 LogUtil.info(TAG, "isNeedPlay is false break");
                 return;
             }
             byte[] audioData;
             try {
-                audioData = mPlayQueue.take();
+                audioData = takeChunk(count);
                 LogUtil.info(TAG, "audio data: " + audioData);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "play audio error: " + e.getMessage());
-                if (!isNeedPlay || Thread.currentThread() != mHandlerThread) {
+                if (!isCurrentPlay()) {
                     return;
                 }
                 break;
             }
             if (audioData == null) {
+                // Only a stalled stream gives null. If this playback has been stopped or replaced
+                // in the meantime, the check at the head of the loop returns.
+                if (reportStall()) {
+                    break;
+                }
                 continue;
             }
             if (audioData == ENG_FLAG) {
@@ -116,10 +144,8 @@
             release();
             return;
         }
-        // Dividing the bytes by 2 (one 16-bit mono sample) and by the rate gives the seconds of
-        // audio sent. For example, 64000 bytes at 16000 Hz is 2.0 s; with 1.5 s already played,
-        // the delay is 500 ms.
-        float allTime = count * 1.0f / 2.0f / 1.0f / rate;
+        // For example, with 2.0 s of audio sent and 1.5 s already played, the delay is 500 ms.
+        float allTime = getAllTime(count, rate);
         int delay = (int) ((allTime - currentPlayTime) * 1000);
         LogUtil.info(TAG, "all time = " + allTime + " delay = " + delay);
         if (delay <= 0) {
@@ -130,6 +156,64 @@
             mPlayHandler.postDelayed(new FocusRunnable(this, 3), delay);
         }
 
+    }
+
+    /**
+     * Tells whether the calling thread still runs the current playback.
+     */
+    private boolean isCurrentPlay() {
+        return isNeedPlay && Thread.currentThread() == mHandlerThread;
+    }
+
+    /**
+     * Waits for the next chunk. Returns null only when a stall timeout is set and has passed.
+     */
+    private byte[] takeChunk(int count) throws InterruptedException {
+        long timeout = mStallTimeout;
+        if (timeout == NO_STALL_TIMEOUT) {
+            return mPlayQueue.take();
+        }
+        if (mPlayQueue.isEmpty()) {
+            // The listener hears nothing missing until the buffered audio has been played.
+            timeout += getBufferedMillis(count);
+        }
+        return mPlayQueue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports a stall to the callback. Returns false if this playback is no longer the current
+     * one, which also happens when the callback itself calls release or play.
+     */
+    private boolean reportStall() {
+        if (!isCurrentPlay()) {
+            return false;
+        }
+        LogUtil.warning(TAG, "stream stalled");
+        if (playCallBack != null) {
+            playCallBack.onStall();
+        }
+        return isCurrentPlay();
+    }
+
+    /**
+     * Dividing the bytes by 2 (one 16-bit mono sample) and by the rate gives the seconds of audio
+     * sent. For example, 64000 bytes at 16000 Hz is 2.0 s.
+     */
+    private static float getAllTime(int count, int rate) {
+        return count * 1.0f / 2.0f / 1.0f / rate;
+    }
+
+    private int getBufferedMillis(int count) {
+        AudioStreamTrack track = mAudioTrack;
+        if (track == null) {
+            return 0;
+        }
+        float currentPlayTime = track.getCurrentPlayTime();
+        int rate = track.getRate();
+        if (currentPlayTime < 0 || rate <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) ((getAllTime(count, rate) - currentPlayTime) * 1000));
     }
 
     private void stop() {
@@ -221,6 +305,15 @@
 
     public interface CallBack{
         void onEnd();
+
+        /**
+         * Called on the playback thread when the limit set with setStallTimeout has passed. onEnd
+         * follows once playback has finished, unless this method calls release or play itself; the
+         * stalled stream is then not released again. Stop writing the old stream from here on, as
+         * chunks written after the release stay queued for the next play.
+         */
+        default void onStall() {
+        }
     }
 
 
